In the coin center, a finished task can be claimed more than once. Its button keeps offering the reward while the claim is running, and even after the reward dialog closes, until the reload succeeds. A response requested before the claim can also put the button back. Overlapping claims can try to show the same reward dialog twice.

Only one claim should run at a time, ending when it fails or its dialog is dismissed. A claimed task should immediately look, count and behave as completed. Late, outdated responses must not overwrite newer data. A failed claim must stay retryable.

The claim path starts in onItemClick, which reads the status of the tapped bean and calls clickItemGetGoldCoinById when that status is 1. The function launches a coroutine, sends getGoldCoinByFinishTaskId and, on success, shows goldcoinsDialog. Nothing in it records that a claim is running or has succeeded. The bean keeps status 1 until fetchData replaces the list, and fetchData only runs from this path once the dialog is dismissed.

This leaves two windows for a second claim. The first lasts from the tap until the claim's response arrives, when a quick second tap finds status 1 and launches another request. The second opens when the dialog is dismissed and lasts until the reload has come back. If that reload returns null, centerBean?.run is skipped, the old list stays, and the task remains claimable on screen although its reward has already been paid.

The shared dialog makes overlapping claims worse. goldcoinsDialog is one lazy instance reused for every claim, and it is shown with childFragmentManager and a tag, so it is probably a DialogFragment. Adding a fragment that is already added throws an IllegalStateException. Two claims that succeed close together, even for two different tasks, can therefore fail at the second show call. Blocking only the tapped task is not enough, so I want one claim at a time for the whole screen.

The third weakness is in fetchData. It is called on resume, on pull-to-refresh and after the dialog, and every non-null response is applied in the order of arrival. A request sent before a claim can be answered after that claim has succeeded, and its task still has status 1. The same applies to two plain reloads whose responses swap places: the older list and the older coin totals win.

For the claim itself I use a flag, claimInProgress, checked and set before the coroutine starts. The request is wrapped in try and finally, so the flag is cleared whether the request returns false, throws or is cancelled. That keeps a failed claim retryable. On success there is no suspension between the finally block and the show call, so no other tap can be handled in between on the main thread.

The flag then has to cover the time the dialog is open. I set it again directly after show and clear it in the dismiss callback, just before fetchData. The order matters: show can throw, for example when the response arrives after the fragment state has been saved, and then the dismiss callback would never come. With the flag set after show, such a failure does not block claims for good. I rely on setOnDismiss firing for every way of closing the dialog, which the reload already depends on.

To remember a successful claim I would like to set status to 2 on the bean, but I do not know that TaskItemBean lets me, and it would not survive a list replacement anyway. A reload that arrives while the claim is pending swaps in new beans, so the captured item may no longer be the one in the list. I therefore keep a set of keys built from type and id, the same two values the claim request sends. displayStatus returns 2 for a key in that set and the server's status otherwise.

Every place that interprets the status must use displayStatus, or the screen contradicts itself. The adapter uses it to choose the text and background, onItemClick uses it to decide between claiming and opening the page, and the header uses it for the completed count. The header text is currently computed inside fetchData, so I move it into a small function that reads list and can also run right after a claim. The total stays the same there, because list has just been filled from questionLists.

For late responses, each fetchData call takes the next number from fetchCount, and outdatedFetch holds the highest number that is no longer acceptable. Applying a response raises outdatedFetch to its own number, and a successful claim raises it to the current fetchCount. Any accepted response was therefore requested after the last successful claim, so clearing the claimed keys at that point is safe. From then on the server's own status values count again, including for a task that becomes claimable once more.

I considered cancelling the previous fetch job instead. That would throw away a usable older response when the newer request fails, and I would have to check how requestWrapper treats cancellation. I also considered accepting only the latest request, but that has the same problem with a failing newer one. Comparing against outdatedFetch only rejects a response when something newer has really happened. finishRefresh stays ahead of this test, so the refresh animation still ends when a response is dropped or null.

Take five tasks, two of them at status 2 and one at status 1 with a reward of 20, and let the user tap the claimable one twice in a row. Under the present lines both taps send a claim. If the first succeeds, the dialog shows 20, but the header still reads "(2/5)" and the button still offers the reward. Under the new lines the second tap returns at the flag, one request goes out, and on success the header reads "(3/5)" and the button shows the completed text behind the dialog.

Now let request 1 be applied and request 2 be still under way when the claim succeeds. Today the response to request 2 puts status 1 back, and a tap claims again. With the numbering, the claim sets outdatedFetch to 2, so response 2 is dropped, totals included. Dismissing the dialog sends request 3, whose response is accepted. If request 3 returns null, the task stays completed on screen, while the coin totals keep their old values until a later reload succeeds.

Some behaviour changes are visible. A tap on another claimable task while a claim is running does nothing, and the user has to tap again after the dialog closes. A tap on a just-claimed task opens its page, as it already does for any task at status 2. The header update uses a safe call on binding, because a claim may finish after the view is gone and the present claim path does not touch binding. MainActivity creates the fragment with CoinsFragment(), and that constructor stays as it is.

A test should pin down that two quick taps call getGoldCoinByFinishTaskId once, that a false result or an exception lets the next tap claim again, and that a second claimable task is accepted only after the dialog is dismissed. It should also answer two coin center requests in reverse order and check that the newer list stays. The most important case is a response requested before the claim and delivered after it, because there the claimed task must keep its completed look, and the count must not drop back.

@@ -3,8 +3,10 @@
  * strip of withdraw entries. Both onResume and pull-to-refresh call fetchData, which loads the
  * coin center, fills the header and replaces the task list behind the adapter. The withdraw strip
  * is built only when marqueeList is empty. A tap on a task either claims its reward, which shows a
- * dialog that reloads the data on dismiss, or opens the task's own page. initData must run first
- * so the refresh layout, adapter and flipper are wired before any data arrives.
+ * dialog that reloads the data on dismiss, or opens the task's own page. Claims run one at a time,
+ * and a claimed task counts as completed until a coin center response requested after the claim
+ * replaces the list. initData must run first so the refresh layout, adapter and flipper are wired
+ * before any data arrives.
  */
 package com.caldavio.foot.ui.fragment
 
@@ -40,29 +42,107 @@
 
     /**
      * One instance is reused for every claim; each claim sets a fresh gold count and dismiss
-     * callback before showing it again.
+     * callback before showing it again. The instance must not be shown while it is still open, so
+     * claimInProgress stays set until it is dismissed.
      */
     val goldcoinsDialog by lazy { GoldCoinGainsDialog() }
 
     /**
+     * Set from the tap that starts a claim until the claim fails or its reward dialog is
+     * dismissed. Further claim taps are ignored meanwhile.
+     */
+    private var claimInProgress = false
+
+    /**
+     * Keys, as built by taskKey, of the tasks claimed since the shown list was requested. Their
+     * beans may still carry status 1, so displayStatus overrides it.
+     */
+    private val claimedTasks = mutableSetOf<String>()
+
+    /**
+     * Number of the latest coin center request; requests are counted from 1 in sending order.
+     */
+    private var fetchCount = 0
+
+    /**
+     * Responses to requests up to this number are dropped, because a later response has already
+     * been applied or because a claim has succeeded since they were sent.
+     */
+    private var outdatedFetch = 0
+
+    /**
      * Holds the withdraw entries from the coin center response, one flipper child per entry.
      */
     var marqueeList = mutableListOf<String>()
 
+    /**
+     * Names a task by the same type and id that the claim request sends. The beans are replaced
+     * on every fetch, so a claimed task cannot be remembered by instance or position.
+     */
+    private fun taskKey(item: TaskItemBean) = "${item.type}:${item.id}"
+
+    /**
+     * The status to show and act on: 2, completed, for a task claimed since the list was
+     * requested, otherwise the status the server sent.
+     */
+    private fun displayStatus(item: TaskItemBean) =
+        if (taskKey(item) in claimedTasks) 2 else item.status
+
+    /**
+     * Status 2, shown as completed, counts as complete here. With five tasks, two of them at
+     * status 2, the header reads "(2/5)".
+     */
+    private fun updateCompleteDesc() {
+        val total = list.size
+        val completeTotal = list.filter {
+            displayStatus(it) == 2
+        }.size
+        binding?.tvTaskCompleteDesc?.text =
+            getString(R.string.task_title_desc) + "(" + completeTotal + "/" + total + ")"
+    }
+
+    /**
+     * Shows the task as completed right away. Coin center requests already under way may have been
+     * answered before the claim, so their responses become outdated.
+     */
+    private fun markClaimed(item: TaskItemBean) {
+        claimedTasks.add(taskKey(item))
+        outdatedFetch = fetchCount
+        updateCompleteDesc()
+        adapter.notifyDataSetChanged()
+    }
+
     private fun clickItemGetGoldCoinById(item: TaskItemBean) {
+        // Another tap must neither send a second claim nor show the shared dialog again
+        if (claimInProgress) {
+            return
+        }
+        claimInProgress = true
         lifecycleScope.launch {
             bypassCheckMonitor {
-                val finishResult = requestWrapper(2) {
-                    mineViewModel.getGoldCoinByFinishTaskId(item.type, item.id)
+                val finishResult = try {
+                    requestWrapper(2) {
+                        mineViewModel.getGoldCoinByFinishTaskId(item.type, item.id)
+                    }
+                } finally {
+                    // Also reached when the request throws, so a failed claim can be retried
+                    claimInProgress = false
                 }
                 // Only a successful claim shows the reward dialog, with that task's
                 // rewardGoldCount.
                 if (finishResult) {
+                    markClaimed(item)
                     goldcoinsDialog.apply {
                         setGoldCount(item.rewardGoldCount)
                         // Reload the task list once the dialog is dismissed
-                        setOnDismiss { fetchData() }
+                        setOnDismiss {
+                            claimInProgress = false
+                            fetchData()
+                        }
                         show(this@CoinsFragment.childFragmentManager, "goldcoinsDialog")
+                        // Claims stay blocked while the dialog is open. This comes after show, so
+                        // that a show that throws does not block them for good.
+                        claimInProgress = true
                     }
                 }
             }
@@ -92,7 +172,8 @@
                 )
                 holder.setText(R.id.tv_qty, "+" + item.rewardGoldCount)
                 val textView = holder.getView<TextView>(R.id.tv_status_desc)
-                when (item.status) {
+                // A task claimed since the list was requested shows as completed
+                when (displayStatus(item)) {
                     0 -> {
                         textView.text = getString(R.string.goto_completed)
                         textView.setBackgroundResource(R.drawable.shape_task_status_uncomplete)
@@ -110,7 +191,12 @@
         }
     }
 
+    /**
+     * Requests can overlap, since onResume, pull-to-refresh and a dismissed reward dialog all call
+     * this. The number taken here tells whether a response is outdated when it arrives.
+     */
     private fun fetchData() {
+        val fetchNumber = ++fetchCount
         lifecycleScope.launch {
             bypassCheckMonitor {
                 val centerBean = requestWrapper(1) {
@@ -119,20 +205,20 @@
                 // Stops the pull-to-refresh animation before the null check, so it ends even when
                 // no coin center data came back.
                 binding!!.srl.finishRefresh()
-                centerBean?.run {
+                // An outdated response could offer a claimed reward again, so it is dropped as a
+                // whole, coin totals included.
+                centerBean?.takeIf { fetchNumber > outdatedFetch }?.run {
+                    outdatedFetch = fetchNumber
                     binding!!.tvTaskGoldcoinQty.text = this.goldCount.toString()
                     binding!!.tvTodayGoldcoinQty.text = this.todayGold.toString()
-                    // Each fetch replaces the whole task list rather than merging into it.
+                    // Each accepted response replaces the whole task list rather than merging
+                    // into it.
                     list.clear()
                     list.addAll(this.questionLists)
-                    val total = this.questionLists.size
-                    // Status 2, shown as completed, counts as complete here. With five tasks, two
-                    // of them at status 2, the header reads "(2/5)".
-                    val completeTotal = this.questionLists.filter {
-                        it.status == 2
-                    }.size
-                    binding!!.tvTaskCompleteDesc.text =
-                        getString(R.string.task_title_desc) + "(" + completeTotal + "/" + total + ")"
+                    // It was requested after the last successful claim, so its own status values
+                    // count again.
+                    claimedTasks.clear()
+                    updateCompleteDesc()
                     adapter.notifyDataSetChanged()
                     // The marquee is only filled once
                     if (marqueeList.isNullOrEmpty()) {
@@ -187,11 +273,12 @@
 
     /**
      * Status 1 claims the reward on this screen; any other status opens the task's own page, and
-     * Href-type tasks first send their id to the server.
+     * Href-type tasks first send their id to the server. The status is the displayed one, so a
+     * task that has just been claimed opens its page like any completed task.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         list[position].run {
-            if (status == 1) {
+            if (displayStatus(this) == 1) {
                 clickItemGetGoldCoinById(this)
             } else {
                 if (PageType.Href.type == type) {
